When the squad layout lacks one of the player places, for example after a view is renamed or dropped from activity_squad, the binding still builds without complaint and leaves that field null. The screen then crashes later with a bare NullPointerException, at whatever line first touches the place. That could be a player-filling loop deep in the activity or a test assertion, and nothing in it names the missing view. The binding should refuse to build when any place is missing, and the failure should name the missing view id, so that a mismatch between layout and binding shows up at once and points to its cause.

The constructor looks up forty views, twenty TextViews and twenty SimpleDraweeViews, one call to root.findViewById per field. Its javadoc states the consequence plainly. findViewById returns null for an id that root does not contain, and the binding leaves that field null instead of failing. So a layout that drops or renames, say, txtKeeper4 still yields a SquadBinding. It just has a null in one of its final fields, and nothing marks it.

That is the weakness. The binding exists only to connect the activity to activity_squad, and whether every place is present is exactly what it can check. Its users do not check. The activity copies the fields straight into role arrays such as keeperNames and keeperImages and then probably indexes into them when it fills players. A test reads b.imgBowlerExtra.getVisibility() directly. A missing view therefore surfaces as a NullPointerException at some distant line, or only when a match happens to have enough players of that role to reach the missing place. The stack trace points into the filling code and not at the layout.

Take a concrete case. Suppose the layout has no view with id txtKeeper4. Today inflate returns normally, txtKeeper4 is null, keeperNames[3] is null, and the screen fails the first time the activity probably calls setText or setVisibility on the fourth keeper place. If no squad ever has four keepers, it may not fail at all. With the check in place, SquadBinding.inflate throws an IllegalStateException with the message "activity_squad has no view with id txtKeeper4" while onCreate is still setting up the screen. A layout that has all forty ids behaves exactly as before: every field holds the same view it holds now, and inflate returns the same binding.

I want the failure to name the id, because a bare null is what makes the current state hard to read. The name comes from root.getResources().getResourceEntryName(id). The ids are all R.id constants of the app, so the lookup always finds an entry name, and the message carries the same name that stands in the layout XML and in the field.

The obvious way to do this is to swap each of the forty findViewById calls for a checking helper. That would churn every lookup line, and it would break the pairing that the inline comment describes, where text lookups and image lookups sit side by side per role. I keep the lookups as they are. After each role's block of lookups I make one call to a private static helper, requirePresent. It takes the root, the role's views in field order and the matching R.id values. It walks them together and throws on the first null. So there are four calls, one each for batsmen, all-rounders, keepers and bowlers, and each sits right under the lookups it checks. That keeps each check next to its fields and makes a forgotten field easy to spot in review. Because the check runs after the assignments, calling a static method that reads the final fields is legal, and the fields keep being assigned exactly once.

I considered checking only the fields the activity actually indexes, but it uses all forty. I also considered checking once at the end with a single large array. Per-role calls report the first missing place in the same order the fields are declared, which reads naturally. Within a role the text views come before the image views, just as in the lookups.

One thing the check does not cover is a view that exists under the right id but has the wrong type. That would still fail with a ClassCastException at the assignment, which at least happens inside the constructor already. I leave that alone, because the task is about absent views.

The constructor's javadoc becomes false with this change, since it promises that a missing id leaves the field null. I rewrite it to say that the binding throws and names the first missing id. The helper gets its own short comment. The file header and the field comments stay true as they stand: every field is still a descendant found under root, and inflate still inflates with a null parent and returns the unattached layout root.

Callers that rely on today's behaviour should be unaffected. The activity inflates the real activity_squad, and the test can read imgBowlerExtra and txtBowlerExtra, so that layout probably carries every id. The only observable change is for a layout missing a place, which now fails at construction with a named id instead of later with an anonymous null.

A test should pin down both sides. Inflating the real layout must still succeed and give non-null views in all forty fields. Building a SquadBinding over a root that lacks one of the views must throw IllegalStateException, and the message must contain that view's entry name. A root built from a small FrameLayout with some of the ids assigned would do for the second case. It should also check that when a keeper view is missing but every batsman and all-rounder view is present, the message names the keeper, which shows the checks run in role order.

@@ -37,8 +37,10 @@
     public final SimpleDraweeView imgBowler1, imgBowler2, imgBowler3, imgBowler4, imgBowler5, imgBowlerExtra;
 
     /**
-     * findViewById returns null for an id that root does not contain, so a layout without one of
-     * these ids leaves that field null rather than failing here.
+     * findViewById returns null for an id that root does not contain, so after each role's lookups
+     * the constructor checks that every place was found and throws IllegalStateException naming the
+     * first missing id. A layout that lacks a place therefore fails here instead of at the first use
+     * of the null field.
      */
     public SquadBinding(View root) {
         this.root = root;
@@ -56,6 +58,12 @@
         imgBatsman4 = root.findViewById(R.id.imgBatsman4);
         imgBatsman5 = root.findViewById(R.id.imgBatsman5);
         imgBatsmanExtra = root.findViewById(R.id.imgBatsmanExtra);
+        requirePresent(root,
+                new View[]{txtBatsman1, txtBatsman2, txtBatsman3, txtBatsman4, txtBatsman5, txtBatsmanExtra,
+                        imgBatsman1, imgBatsman2, imgBatsman3, imgBatsman4, imgBatsman5, imgBatsmanExtra},
+                R.id.txtBatsman1, R.id.txtBatsman2, R.id.txtBatsman3, R.id.txtBatsman4, R.id.txtBatsman5,
+                R.id.txtBatsmanExtra, R.id.imgBatsman1, R.id.imgBatsman2, R.id.imgBatsman3, R.id.imgBatsman4,
+                R.id.imgBatsman5, R.id.imgBatsmanExtra);
         txtAllRounder1 = root.findViewById(R.id.txtAllRounder1);
         txtAllRounder2 = root.findViewById(R.id.txtAllRounder2);
         txtAllRounder3 = root.findViewById(R.id.txtAllRounder3);
@@ -64,6 +72,11 @@
         imgAllRounder2 = root.findViewById(R.id.imgAllRounder2);
         imgAllRounder3 = root.findViewById(R.id.imgAllRounder3);
         imgAllRounder4 = root.findViewById(R.id.imgAllRounder4);
+        requirePresent(root,
+                new View[]{txtAllRounder1, txtAllRounder2, txtAllRounder3, txtAllRounder4,
+                        imgAllRounder1, imgAllRounder2, imgAllRounder3, imgAllRounder4},
+                R.id.txtAllRounder1, R.id.txtAllRounder2, R.id.txtAllRounder3, R.id.txtAllRounder4,
+                R.id.imgAllRounder1, R.id.imgAllRounder2, R.id.imgAllRounder3, R.id.imgAllRounder4);
         txtKeeper1 = root.findViewById(R.id.txtKeeper1);
         txtKeeper2 = root.findViewById(R.id.txtKeeper2);
         txtKeeper3 = root.findViewById(R.id.txtKeeper3);
@@ -72,6 +85,11 @@
         imgKeeper2 = root.findViewById(R.id.imgKeeper2);
         imgKeeper3 = root.findViewById(R.id.imgKeeper3);
         imgKeeper4 = root.findViewById(R.id.imgKeeper4);
+        requirePresent(root,
+                new View[]{txtKeeper1, txtKeeper2, txtKeeper3, txtKeeper4,
+                        imgKeeper1, imgKeeper2, imgKeeper3, imgKeeper4},
+                R.id.txtKeeper1, R.id.txtKeeper2, R.id.txtKeeper3, R.id.txtKeeper4,
+                R.id.imgKeeper1, R.id.imgKeeper2, R.id.imgKeeper3, R.id.imgKeeper4);
         txtBowler1 = root.findViewById(R.id.txtBowler1);
         txtBowler2 = root.findViewById(R.id.txtBowler2);
         txtBowler3 = root.findViewById(R.id.txtBowler3);
@@ -84,6 +102,12 @@
         imgBowler4 = root.findViewById(R.id.imgBowler4);
         imgBowler5 = root.findViewById(R.id.imgBowler5);
         imgBowlerExtra = root.findViewById(R.id.imgBowlerExtra);
+        requirePresent(root,
+                new View[]{txtBowler1, txtBowler2, txtBowler3, txtBowler4, txtBowler5, txtBowlerExtra,
+                        imgBowler1, imgBowler2, imgBowler3, imgBowler4, imgBowler5, imgBowlerExtra},
+                R.id.txtBowler1, R.id.txtBowler2, R.id.txtBowler3, R.id.txtBowler4, R.id.txtBowler5,
+                R.id.txtBowlerExtra, R.id.imgBowler1, R.id.imgBowler2, R.id.imgBowler3, R.id.imgBowler4,
+                R.id.imgBowler5, R.id.imgBowlerExtra);
     }
 
     /**
@@ -93,4 +117,17 @@
     public static SquadBinding inflate(LayoutInflater inflater) {
         return new SquadBinding(inflater.inflate(R.layout.activity_squad, null, false));
     }
+
+    /**
+     * views and ids run in step; the first null view fails with the entry name of its id, so the
+     * message names the place that the layout is missing.
+     */
+    private static void requirePresent(View root, View[] views, int... ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("activity_squad has no view with id "
+                        + root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+    }
 }
